Four entries in Preferences can only be used in one direction. The intro flag "on_board", the intro interstitial's unit id "IAdImportSplash" and its on/off switch "SwitchInterAdImportSplash" can be read but not stored, while the "AdmobAdJson" string can be stored but not read back. Code that needs the other direction has to open the preference file itself and repeat the key. Please make all four readable and writable through Preferences, with clearing the unit id bringing back the caller's built-in one. Existing keys, defaults and results must stay as they are.

Preferences is meant to keep key strings and defaults in one place, so that other code never has to spell them. Four keys break that arrangement. getIntro reads "on_board" with a default of false, and its comment says only that the flag stays false until "something" stores true. getIAdImportSplash and getSwitchInterAdImportSplash likewise read their keys without a writer beside them. setAdmobAdJson has the opposite gap: it puts a string under "AdmobAdJson", and no reader accompanies it.

The result is that these values are stuck from the point of view of a caller that uses only this object. getIntro gives false every time, the unit id is always null, and the interstitial switch is always true. IntroActivity takes its admobAdId from getIAdImportSplash, so a configured id can reach it only if some code writes the raw key directly. Whether such direct writes exist elsewhere still has to be checked. If they do, they keep working, because I use the same file name, keys and value types.

I add the missing half of each pair next to the half that exists. The writers are setIntro, setIAdImportSplash and setSwitchInterAdImportSplash, and the reader is getAdmobAdJson. A single generic put function taking a key would be shorter, but it would push the key strings back out to callers, which is exactly what needs to be avoided. Separate functions also keep each value's type fixed: Boolean for the two flags and String for the other two. That matters because SharedPreferences throws a ClassCastException when getBoolean meets a stored string.

The writers follow the shape of setAdmobAdJson: a non-null Context, an editor opened with edit(), one put call and then apply(). I prefer apply() to commit() because the in-memory value changes at once, so a getIntro call straight after setIntro in the same process already sees the new flag. A non-null Context also suits setIntro because getIntro itself requires one. The new reader takes a nullable Context, as getIAdImportSplash does, and returns null both for a null context and for an absent key. I give it no default JSON, since inventing one would hide the difference between "nothing stored" and "something stored".

The unit id needs a way back to the unset state. putString with a null value removes the key, so setIAdImportSplash accepts String? and getIAdImportSplash then returns null again, which lets the caller fall back to its built-in id. Any non-null string is stored as given, including a blank one, because the getter passes it on unchanged. A caller that receives a blank id from its configuration should therefore pass null instead. I state the null behaviour in the comment so that nobody has to work it out from the platform documentation.

Take a fresh preference file as an example. Today getIntro(context) is false, and there is no call on this object that changes it; with the new function, setIntro(context, true) makes the next getIntro(context) return true. For the switch, getSwitchInterAdImportSplash(context) is true on the same file, and after setSwitchInterAdImportSplash(context, false) it returns false. With a null context that getter still returns true, because its fallback is untouched.

Nothing changes for existing callers. The three getters keep their signatures and defaults, and setAdmobAdJson still stores the same string under the same key. The only existing text I touch is the comment on getIntro, where "something stores true" can now name setIntro. The new functions have no callers yet, so no screen behaves differently until the code that finishes the intro or receives the ad configuration starts to use them.

A test should pin down each pair as a round trip on an empty preference file: the default first, then the stored value. For the unit id it should store "abc", read "abc", store null and read null. For "AdmobAdJson" it should check that getAdmobAdJson returns null before setAdmobAdJson is called and the exact string afterwards, without any parsing. It is also worth storing false in the interstitial switch and checking that getSplashAdEnable is unaffected, because the two names are close enough for a copied key to go unnoticed.

@@ -149,10 +149,21 @@
     }
 
     /**
-     * Needs a non-null Context; the "on_board" flag reads false until something stores true under
+     * Needs a non-null Context; the "on_board" flag reads false until setIntro stores true under
      * that key.
      */
     fun getIntro(context: Context) = context.getSharedPreferences("preference",AppCompatActivity.MODE_PRIVATE).getBoolean("on_board", false)
+
+    /**
+     * Read back by getIntro; requires a non-null Context, like that reader.
+     */
+    fun setIntro(context: Context, value: Boolean) {
+        context.getSharedPreferences("preference", AppCompatActivity.MODE_PRIVATE).edit().apply {
+            putBoolean("on_board", value)
+            apply()
+        }
+    }
+
     /**
      * Reads the enum by its stored name; the result is null only when the context is null.
      */
@@ -753,6 +764,15 @@
             putString("AdmobAdJson", value)
             apply()
         }
+    }
+
+    /**
+     * The string stored by setAdmobAdJson, returned without parsing. Null both when nothing is
+     * stored and when the context is null.
+     */
+    fun getAdmobAdJson(context: Context?): String? {
+        return context?.getSharedPreferences("preference", AppCompatActivity.MODE_PRIVATE)
+            ?.getString("AdmobAdJson", null)
     }
 
     /**
@@ -1133,12 +1153,33 @@
     }
 
     /**
+     * A null id removes the key, so getIAdImportSplash returns null again and the caller goes back
+     * to its built-in id.
+     */
+    fun setIAdImportSplash(context: Context, id: String?) {
+        context.getSharedPreferences("preference", AppCompatActivity.MODE_PRIVATE).edit().apply {
+            putString("IAdImportSplash", id)
+            apply()
+        }
+    }
+
+    /**
      * Whether that interstitial is loaded at all. Defaults to true, like SplashAdEnable.
      */
     fun getSwitchInterAdImportSplash(context: Context?) = context?.getSharedPreferences(
         "preference",
         AppCompatActivity.MODE_PRIVATE
     )?.getBoolean("SwitchInterAdImportSplash", true) ?: true
+
+    /**
+     * Read back by getSwitchInterAdImportSplash; separate from the SplashAdEnable switch.
+     */
+    fun setSwitchInterAdImportSplash(context: Context, enable: Boolean) {
+        context.getSharedPreferences("preference", AppCompatActivity.MODE_PRIVATE).edit().apply {
+            putBoolean("SwitchInterAdImportSplash", enable)
+            apply()
+        }
+    }
 
     /**
      * Read back by getSplashAdEnable.
